Page switching in the user screen is written as two copied branches, one for the info page and one for the feedback page. Keys and focus go to whichever list position the tab bar reports. An out-of-range tab index crashes the key handling. Re-creating a missing page inserts it into the list, which shifts the other page's position. A quick switch back to a page whose add has not run yet can add it twice. Page switching should work from the page list itself. It should leave positions stable and send keys and focus to the page that is actually on screen.

Today switchToPage has one branch for index 0 and one for index 1. Each branch opens its own FragmentTransaction. It then either adds its fragment to R.id.content_container or hides the other named field and shows its own. Because the branches name userInfoFragment and userFeedbackFragment directly, the method only knows about exactly these two pages. A third tab would need a third copied branch, and every existing branch would have to learn to hide the new page.

The "recreate if null" paths have a worse flaw. When userInfoFragment is null, the code builds a new one and calls fragments.add(0, ...). ArrayList.add with an index inserts rather than replaces. A list of two pages would grow to three, and the feedback page would slide from position 1 to position 2. Nothing in the class clears those fields today, so the path is currently dormant. But it is there to be relied on, and it would silently break the promise in the field comment that list position equals tab index. The feedback branch has the same shape, with add(1, ...).

Key routing has a related gap. onKeyDown, when focusOnPage is true, and handleDpadRight both call fragments.get(mTabBar.getCurrentIndex()). The comment in onKeyDown already admits that this throws when the tab bar's index is not a valid list position. Take a tab index of 2: switchToPage(2) fails its bounds check and does nothing. The next key then reaches fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. A right press from the tab bar hits the same call in handleDpadRight. The page that is shown and the page that receives keys are decided by two different sources, and they can disagree.

There is also a timing problem. FragmentTransaction.commit is asynchronous, but switchToPage reads isAdded() right after earlier commits that may not have run yet. Suppose the user goes from tab 0 to tab 1 and straight back to 0 before the first add has executed. userInfoFragment.isAdded() is still false, so the add branch runs a second time for the same fragment. The fragment manager can reject that as a fragment that is already added.

My plan is to make the fragment list the single description of the pages. Named constants PAGE_INFO, PAGE_FEEDBACK and PAGE_COUNT hold the positions, and those positions equal the tab indexes. createPage builds the fragment for a position. initFragments fills exactly PAGE_COUNT slots in order. getPage returns the fragment at a position and, if that slot is empty, refills it in place with fragments.set. The list therefore never grows and positions never shift. The two typed fields go away. They are private and only switchToPage and initFragments use them, so nothing outside the class depends on them. Both fragments also get at the activity through UserActivity's public methods rather than these fields.

switchToPage becomes one loop. It first calls executePendingTransactions on the support fragment manager, so that isAdded() reflects every earlier commit. Then it opens a single transaction. In that transaction it hides every other page that is non-null and actually added, and it either adds or shows the target. It commits and records the target's position in a new field, currentPageIndex. I hide only pages that are added because hiding a fragment that was never added would mark it hidden, and its later add would then leave it invisible. The original first switch to 0 likewise only added, with no hide. The bounds check that made out-of-range indexes a no-op stays, now as an early return.

I considered keeping the two branches and only swapping add for set. That fixes the shifting but leaves the duplicated hide and show logic, the hard-wired page count and the async double add in place. I also considered keeping the tab bar's index as the key target and just bounds-checking it. But then a tab index that switchToPage refused would still send keys to a page that is not on screen. Recording the position that was actually shown fixes the disagreement at its source. After this change, onKeyDown and handleDpadRight ask getCurrentPage, which is getPage(currentPageIndex). That returns null before the first switch or for an invalid position. In that case onKeyDown reports the key as unhandled, the same false it already returns for the centre key. handleDpadRight still returns true, so the base class does not act on the right press.

Since the class comment says initFragments replaces earlier pages on each call, I also make that true for the container. On a repeat call, the old pages that are still attached are removed in one transaction before the list is cleared. Otherwise the old fragments would remain inside content_container beside the fresh ones. currentPageIndex is reset to -1 there, so the following switchToPage(PAGE_INFO) starts clean. The pending removal is then flushed by executePendingTransactions at the start of that switch.

Now the expected values. On a normal launch, initFragments produces [UserInfoFragment, UserFeedbackFragment]. switchToPage(0) flushes nothing, hides nothing because feedback is not added, adds info and sets currentPageIndex to 0, which is the same visible result as before. Switching to 1 hides info, adds feedback and records 1. Switching back to 0 flushes first, sees info as added, hides feedback, shows info and records 0. With a tab index of 2, switchToPage returns early, currentPageIndex stays 0, and a key with focusOnPage true goes to the info page instead of throwing.

One thing still to confirm is that BaseFragment derives from the support Fragment. That is probably so, because the list already holds the same objects that the old code passed to the support transaction's add, hide and show. The new code calls those methods, and isAdded, on the BaseFragment type. onKeyDown and requestDefaultFocus are already called on BaseFragment, so those two need nothing new.

Calling executePendingTransactions on the main thread is fine from initPage and from the tab change listener. Neither runs inside fragment-manager execution, so there is no recursive entry. Callers see nothing different. enterPageFocus, returnFocusToTabBar, setFocusOnPage and getTabBar keep their signatures and behaviour. The two fragments only use those methods and the tab bar's enable and disable calls.

Several cases deserve tests. The list stays at two entries after any sequence of switches. A rapid 0, 1, 0 sequence leaves exactly one info fragment in the container. Keys with focusOnPage true reach the fragment at currentPageIndex even when the tab bar reports an index outside the list. A right press from the tab bar requests default focus on the shown page. A second call to initFragments leaves only the fresh info page attached.

@@ -38,6 +38,11 @@
 
     private static final String TAG = UserActivity.class.getSimpleName();
 
+    /** Page positions, equal to the tab indexes of the tab bar. */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.layout_root)
     LinearLayout mRootLayout;
     @BindView(R.id.tabBar)
@@ -57,12 +62,15 @@
      */
     private Intent resultIntent = null;
     /**
-     * Position matches the tab index (0 info, 1 feedback), because onKeyDown and handleDpadRight
-     * fetch the page with the tab bar's current index.
+     * Position matches the tab index (0 info, 1 feedback). The list always holds exactly
+     * PAGE_COUNT slots; an empty slot is refilled in place by getPage, so positions never shift.
      */
     private ArrayList<BaseFragment> fragments;
-    private UserInfoFragment userInfoFragment;
-    private UserFeedbackFragment userFeedbackFragment;
+    /**
+     * Position of the page that switchToPage last showed, or -1 before the first switch. Keys and
+     * focus requests go to this page.
+     */
+    private int currentPageIndex = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -133,25 +141,30 @@
     }
 
     /**
-     * Replaces any earlier pages with fresh fragments on each call. Because the new info fragment
-     * is not yet added, switchToPage(0) takes its add branch and puts it in the container.
+     * Replaces any earlier pages with fresh fragments on each call. Earlier pages that are still
+     * attached are removed from the container first. Because the new info fragment is not yet
+     * added, switchToPage(PAGE_INFO) adds it to the container.
      */
     private void initFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
+            FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+            for (BaseFragment page : fragments) {
+                if (page != null && page.isAdded()) {
+                    removeTransaction.remove(page);
+                }
+            }
+            removeTransaction.commit();
             fragments.clear();
         }
-        // UserInfo Fragment
-        userInfoFragment = new UserInfoFragment();
-        // Explicit indexes keep the list order equal to the tab order that switchToPage and
-        // onKeyDown rely on.
-        fragments.add(0, userInfoFragment);
-        // Feedback Fragment
-        userFeedbackFragment = new UserFeedbackFragment();
-        fragments.add(1, userFeedbackFragment);
-
-        switchToPage(0);
+        currentPageIndex = -1;
+        // One slot per tab, filled in tab order so list positions equal tab indexes.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createPage(i));
+        }
+
+        switchToPage(PAGE_INFO);
     }
 
     private void setupTabBar() {
@@ -205,53 +218,67 @@
     }
 
     /**
-     * Does nothing for a null or empty list or an index outside it. For example, the first call
-     * with 0 adds the info page, the first call with 1 hides info and adds feedback, and later
-     * calls hide one page and show the other.
+     * Does nothing for a null or empty list or an index outside it. Otherwise every other page
+     * that is attached is hidden, and the chosen page is added on its first visit or shown again,
+     * so only one page is visible in the shared container. The chosen position becomes
+     * currentPageIndex.
      */
     private void switchToPage(int index) {
         Logger.log(TAG, "index:" + index);
-        if (fragments != null && fragments.size() != 0 && index >= 0 && index < fragments.size()) {
-            if (index == 0) {
-                FragmentTransaction userInfoTransaction = getSupportFragmentManager().beginTransaction();
-                // Recreates the info page if the field was cleared and puts it at the front of the
-                // list.
-                if (userInfoFragment == null) {
-                    userInfoFragment = new UserInfoFragment();
-                    fragments.add(0, userInfoFragment);
-                }
-                Logger.log(TAG, "mUserInfoFragment.isAdded():" + userInfoFragment.isAdded());
-                if (!userInfoFragment.isAdded()) {
-                    userInfoTransaction
-                            .add(R.id.content_container, userInfoFragment)
-                            .commit();
-                } else {
-                    userInfoTransaction
-                            .hide(userFeedbackFragment)
-                            .show(userInfoFragment)
-                            .commit();
-                }
-            } else if (index == 1) {
-                FragmentTransaction userFeedbackTransaction = getSupportFragmentManager().beginTransaction();
-                if (userFeedbackFragment == null) {
-                    userFeedbackFragment = new UserFeedbackFragment();
-                    fragments.add(1, userFeedbackFragment);
-                }
-                Logger.log(TAG, "mUserFeedbackFragment.isAdded():" + userFeedbackFragment.isAdded());
-                if (!userFeedbackFragment.isAdded()) {
-                    // Info is hidden while feedback is added, so only the new page is visible in
-                    // the shared container.
-                    userFeedbackTransaction
-                            .hide(userInfoFragment)
-                            .add(R.id.content_container, userFeedbackFragment)
-                            .commit();
-                } else {
-                    userFeedbackTransaction
-                            .hide(userInfoFragment)
-                            .show(userFeedbackFragment)
-                            .commit();
-                }
-            }
+        if (fragments == null || fragments.size() == 0 || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        BaseFragment target = getPage(index);
+        if (target == null) {
+            return;
+        }
+        // Runs earlier commits first, so isAdded() below is accurate even after rapid switching.
+        getSupportFragmentManager().executePendingTransactions();
+        Logger.log(TAG, "page " + index + " isAdded():" + target.isAdded());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            if (i != index && page != null && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.content_container, target);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPageIndex = index;
+    }
+
+    /**
+     * Returns the page at the given position, refilling an empty slot in place so the positions
+     * of the other pages never shift. Returns null for a position outside the list.
+     */
+    private BaseFragment getPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        BaseFragment page = fragments.get(index);
+        if (page == null) {
+            page = createPage(index);
+            fragments.set(index, page);
+        }
+        return page;
+    }
+
+    private BaseFragment getCurrentPage() {
+        return getPage(currentPageIndex);
+    }
+
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case PAGE_INFO:
+                return new UserInfoFragment();
+            case PAGE_FEEDBACK:
+                return new UserFeedbackFragment();
+            default:
+                return null;
         }
     }
 
@@ -293,9 +320,12 @@
         // Stays false for the centre key, so that key is reported as not handled.
         boolean result = false;
         if (focusOnPage) { // dispatch event to child fragment
-            // The tab bar's current index must be a valid list position (0 or 1), or this lookup
-            // throws.
-            result = fragments.get(mTabBar.getCurrentIndex()).onKeyDown(keyCode, event);
+            // Keys go to the page that is actually shown; with no page shown yet nothing
+            // handles them.
+            BaseFragment page = getCurrentPage();
+            if (page != null) {
+                result = page.onKeyDown(keyCode, event);
+            }
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -340,7 +370,10 @@
      * class does not also act on the key.
      */
     private boolean handleDpadRight(int keyCode, KeyEvent event) {
-        fragments.get(mTabBar.getCurrentIndex()).requestDefaultFocus();
+        BaseFragment page = getCurrentPage();
+        if (page != null) {
+            page.requestDefaultFocus();
+        }
         return true;
     }
 
